The key tests mostly stop after the first press of each key. The party relay and spell cycler toggles are only checked going one way. The loot ping key is only checked with one item. The boss bar copy checks the printed line but not what actually lands on the clipboard. The container copy is only checked with a single slot that has lore. A regression in turning a toggle back, adding a second watched item, or listing several slots would go unnoticed. Cover these second presses and multi-entry cases, including what is saved to disk.

Today `toggleKeysFlipAndSaveTheirSetting` pins the starting values to booty off, relay on and spell off. It presses each toggle once and checks the overlay message and the saved file. Only the booty tracker is then pressed a second time and checked for "Booty Tracker disabled". The relay and spell cycler keys are never seen turning the other way. A handler that only ever writes one value, or that stops saving on the second flip, would still pass. I press both keys again and check for "Party link ON" and "Spell Cycler OFF". I match with `contains`, as the other messages do, so any trailing detail in the text does not matter. Then I re-read the file into the existing local `s`, which is not final. I assert `partyRelayEnabled` is true and `spellCyclerEnabled` is false, both on disk and in the in-memory config. The finally block already restores all three fields and saves, so nothing leaks into later runs.

For the loot ping key, the test holds a nether star named Myrk Shard and presses twice. It checks the "Now pinging for" reply, the saved `minecraft:nether_star|Myrk Shard` entry and the "already being tracked" reply. The list then grows by exactly one. What it never shows is that the duplicate check is keyed per item rather than simply refusing once anything was added. So after the duplicate press I hold a second item, blaze powder named Ember Dust, and press again. Under the present lines the test stops at `before.size() + 1`. Under the new lines it expects the reply "Now pinging for: Ember Dust". It expects both `minecraft:nether_star|Myrk Shard` and `minecraft:blaze_powder|Ember Dust` in the saved `watchedItems` array and a size of `before.size() + 2`. The finally block already puts `before` back and saves, so the extra entry is undone too.

I re-read `saved()` for each of the two entry checks rather than holding the array in a local. A local would need a new `JsonArray` import. Reading twice only means parsing a small file twice, which is fine in a test.

The boss bar test reads the clipboard only through the "[clipboard]" line in the console output. The container test, by contrast, compares `mc.field_1774.clipboard` directly. I add the same direct comparison for boss bars: with bars at 50 and 25 the clipboard must equal `1. "Wither" 0.5000 | 2. "Ender Dragon" 0.2500`. This proves the text was really placed on the clipboard and not just echoed, and it uses the same field the neighbouring test already relies on.

For the container copy I add a separate test rather than stretching the existing one. The existing exact-string assertion is a clean reference for the single-slot format. The new test opens a one-row "Pouch" with a Gem in slot 7 carrying one lore line, and a Stick in slot 2 with no lore. The items are listed in the JSON in reverse slot order. I expect "Title: Pouch", "Total slots: 45", then `[2] Stick x3` with no lore lines, then `[7] Gem x2` followed by `  >> Shiny`. This pins two things the current case cannot: slot order rather than declaration order, and items without lore producing no `>>` lines. The existing case already shows empty slots skipped, since only `[4]` appears among 45.

I give the stick a count of 3 on purpose. I know the format for a count of 2 but not whether a single item prints `x1` or nothing, and I do not want the test to pin a detail I have not seen. The 45 total is the 9-slot row plus 36 player slots, as the existing comment says.

The before/after hooks already clear the chat list and leave the server, and `ConsoleGame` is started per test instance. The new container test therefore needs no extra cleanup. It touches no config, so it needs no finally block.

No existing assertion is loosened or removed. Every addition sits after the checks it extends, so the earlier expectations still run first and still fail first. The comment about fixed starting values in the toggle test stays true, because the starting values do not change.

@@ -65,6 +65,12 @@
             assertTrue(act("key add_loot_ping_item").contains("[chat] [Blockgame+] Myrk Shard is already being tracked."));
             // A second press must not add a duplicate, so the list grows by exactly one.
             assertEquals(before.size() + 1, cfg.watchedItems.size());
+            // A different held item is still added, and the first entry stays saved next to it.
+            game.act("player {\"hand\":{\"id\":\"minecraft:blaze_powder\",\"name\":\"Ember Dust\"}}");
+            assertTrue(act("key add_loot_ping_item").contains("[chat] [Blockgame+] Now pinging for: Ember Dust"));
+            assertTrue(saved().getAsJsonArray("watchedItems").contains(new JsonPrimitive("minecraft:nether_star|Myrk Shard")));
+            assertTrue(saved().getAsJsonArray("watchedItems").contains(new JsonPrimitive("minecraft:blaze_powder|Ember Dust")));
+            assertEquals(before.size() + 2, cfg.watchedItems.size());
         } finally {
             cfg.watchedItems = before;
             AutoConfig.getConfigHolder(ModConfig.class).save();
@@ -90,6 +96,14 @@
             assertTrue(s.get("spellCyclerEnabled").getAsBoolean());
             assertTrue(act("key toggle_booty_tracker").contains("[overlay] [Blockgame+] Booty Tracker disabled"));
             assertFalse(saved().get("bootyTrackerEnabled").getAsBoolean());
+            // The other two keys flip back as well, and the file follows each second press.
+            assertTrue(act("key toggle_party_relay").contains("[overlay] [Blockgame+] Party link ON"));
+            assertTrue(act("key toggle_spell_cycler").contains("[overlay] [Blockgame+] Spell Cycler OFF"));
+            s = saved();
+            assertTrue(s.get("partyRelayEnabled").getAsBoolean());
+            assertFalse(s.get("spellCyclerEnabled").getAsBoolean());
+            assertTrue(cfg.partyRelayEnabled);
+            assertFalse(cfg.spellCyclerEnabled);
         } finally {
             cfg.bootyTrackerEnabled = booty;
             cfg.partyRelayEnabled = relay;
@@ -115,6 +129,8 @@
         // Boss bar progress is shown to four decimals: 50 → 0.5000 and 25 → 0.2500.
         assertTrue(out.contains("[clipboard] 1. \"Wither\" 0.5000 | 2. \"Ender Dragon\" 0.2500"), out);
         assertTrue(out.contains("[overlay] [Blockgame+] Copied 2 boss bar(s) to clipboard."));
+        // The same text is really placed on the clipboard, not only echoed.
+        assertEquals("1. \"Wither\" 0.5000 | 2. \"Ender Dragon\" 0.2500", mc.field_1774.clipboard);
     }
 
     @Test
@@ -127,6 +143,17 @@
     }
 
     @Test
+    void copyContainerDebugListsSlotsInOrderAndSkipsMissingLore() {
+        // Items are given out of slot order; the copy lists them by slot, and an item without lore
+        // gets no ">>" lines.
+        game.act("open {\"title\":\"Pouch\",\"rows\":1,\"items\":["
+                + "{\"slot\":7,\"id\":\"minecraft:diamond\",\"count\":2,\"name\":\"Gem\",\"lore\":[\"Shiny\"]},"
+                + "{\"slot\":2,\"id\":\"minecraft:stick\",\"count\":3,\"name\":\"Stick\"}]}");
+        assertTrue(act("key copy_container_debug").contains("[overlay] [Blockgame+] Container info copied to clipboard."));
+        assertEquals("Title: Pouch\nTotal slots: 45\n[2] Stick x3\n[7] Gem x2\n  >> Shiny", mc.field_1774.clipboard);
+    }
+
+    @Test
     void keysWithNothingToWorkOnSaySo() {
         assertTrue(act("key add_loot_ping_item").contains("[chat] [Blockgame+] Hold an item to add it to the loot ping list."));
         assertTrue(act("key copy_bossbar_debug").contains("[overlay] [Blockgame+] No active boss bars."));
